Order details for all orders are cached together, and today one entry that no longer fits OrderDetails makes the whole cache useless. Loading any order then misses, and the next save writes back only the order being saved, so every other cached order is lost. A bad entry should count as a miss for its own order only. Other orders must still load, and saving one order must not discard the rest. Text that is not a JSON object at all should still behave as an empty cache, and the details that users have already stored must remain readable.

The details of every order live in one JSON string under orderDetailsMapKey. Both loadOrderDetailsMap and saveOrderDetails hand that string to Gson with the type Map<String, OrderDetails>, and both wrap the call in runCatching. Gson converts all values in that one call, so the first value it cannot turn into an OrderDetails throws, and the exception takes the good entries down with it. The fallback is then an empty map, as if nothing had ever been cached.

On the load side this costs a cache miss for every order. On the save side it is worse, because the empty fallback becomes the base for the write. saveOrderDetails puts its one entry into that empty map and stores the result, so the readable entries are gone for good. The likeliest way to get a bad entry is probably an app update that changes the type of a field in OrderDetails while old JSON is still on the device.

Take a stored value with a valid object under "A1" and the plain string "oops" under "B2". Today loadOrderDetails("A1") returns null, because "oops" is not an object and the conversion of the whole map fails. Calling saveOrderDetails("C3", d) then leaves a stored map whose only key is "C3". With the new lines, loadOrderDetails("A1") returns its details and loadOrderDetails("B2") returns null. After the same save, the stored map holds "A1", "B2" and "C3".

The cause is that parsing the JSON and converting the entries happen in a single step, so I separate them. A small helper parses the string into a JsonObject and goes no further, which can only fail when the text is malformed or is not an object. loadOrderDetails then converts just the member it was asked for, inside its own runCatching. saveOrderDetails sets one member on the tree and writes the tree back, so it never needs the other entries to be valid OrderDetails values.

I considered keeping the typed map and converting the entries one at a time, skipping those that fail. That would also protect the good entries, but each load would still build an OrderDetails for every order just to return one, and each save would silently drop whatever it could not convert. Giving each order its own preference key would isolate entries completely, but it changes the stored layout, and existing caches would need a migration. The tree keeps the same key and the same JSON shape, so data already on devices stays readable.

Several inputs have to end as a miss without special handling. If the id is not in the tree, the lookup gives null and the function returns early. If the member is a JSON null, Gson converts it to null, which is again a miss. If the whole stored text is a JSON null, an array or broken JSON, the helper falls back to an empty JsonObject, which matches the empty map used today. In that last case a save still starts from nothing, because there are no entries to rescue.

Saving has one side effect worth knowing. Other entries are now written back from their JSON rather than passed through OrderDetails, so a field that the class does not declare survives in them until that order is saved again. An unreadable entry also stays in the map until its own order is saved, at which point it is replaced. I prefer that to deleting it, since it does no harm to its neighbours and this map never evicts entries anyway. The read still happens inside edit, so concurrent saves keep each other's entries as before.

The public signatures do not change. OrderRepositoryImpl calls saveOrderDetails, and the cancel-order and order-details view models call loadOrderDetails with an order id, so none of them needs touching. Those view models simply get cached details in cases where they got null before. TypeToken has no remaining use once both typed map reads are gone, so its import gives way to JsonObject. The comments that describe the whole-map behaviour have to be corrected as well.

A test should store the "A1" and "B2" string directly, then check that "A1" loads and "B2" gives null. It should next save "C3" and check that "A1" still loads, since that is the data loss being fixed. Saving "B2" afterwards should make it load normally. Two more cases are worth pinning down: a stored value of "[]" gives null for any id and accepts a save, and a map written in today's format loads every one of its orders.

@@ -1,9 +1,9 @@
 /*
  * Caches one orders page, the user info and per-order details as Gson JSON strings under three
- * keys in a Preferences DataStore. Loads take a single snapshot with first() and return null, or
- * an empty map, when a key is absent or its JSON does not parse, so a corrupt entry acts like a
- * cache miss. Order details share one JSON map keyed by order id, so loading one order parses the
- * whole map.
+ * keys in a Preferences DataStore. Loads take a single snapshot with first() and return null when
+ * a key is absent or its JSON does not parse, so a corrupt entry acts like a cache miss. Order
+ * details share one JSON map keyed by order id. Loading one order parses the whole map to a JSON
+ * tree but converts only that order, so a bad entry is a miss for its own order alone.
  */
 package ua.nortazo.hubapp.data.local
 
@@ -11,7 +11,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.first
 import ua.nortazo.hubapp.domain.model.OrderDetails
 import ua.nortazo.hubapp.domain.model.OrdersPage
@@ -37,19 +37,23 @@
         return runCatching { gson.fromJson(raw, UserInfo::class.java) }.getOrNull()
     }
 
-    private suspend fun loadOrderDetailsMap(): Map<String, OrderDetails> {
-        val raw = context.dataStore.data.first()[orderDetailsMapKey] ?: return emptyMap()
-        // The anonymous TypeToken keeps the generic type arguments that erasure would drop, so
-        // Gson builds OrderDetails values rather than plain maps.
-        val type = object : TypeToken<Map<String, OrderDetails>>() {}.type
-        // Gson returns null for a stored JSON null, and the elvis turns that into an empty map
-        // too.
-        return runCatching { gson.fromJson<Map<String, OrderDetails>>(raw, type) }
-            .getOrNull() ?: emptyMap()
+    /**
+     * Parses the stored map only as far as a JSON tree, so an entry that does not fit
+     * OrderDetails cannot fail the others. Absent text, or text that is not a JSON object, gives
+     * an empty tree.
+     */
+    private fun parseOrderDetailsTree(raw: String?): JsonObject {
+        if (raw == null) return JsonObject()
+        return runCatching { gson.fromJson(raw, JsonObject::class.java) }
+            .getOrNull() ?: JsonObject()
     }
 
-    suspend fun loadOrderDetails(orderId: String): OrderDetails? =
-        loadOrderDetailsMap()[orderId]
+    suspend fun loadOrderDetails(orderId: String): OrderDetails? {
+        val raw = context.dataStore.data.first()[orderDetailsMapKey]
+        val entry = parseOrderDetailsTree(raw)[orderId] ?: return null
+        // A JSON null converts to null, so it is a miss just like an entry that does not fit.
+        return runCatching { gson.fromJson(entry, OrderDetails::class.java) }.getOrNull()
+    }
 
     suspend fun saveOrdersPage(page: OrdersPage) {
         context.dataStore.edit { prefs ->
@@ -65,20 +69,17 @@
 
     /**
      * Read-modify-write of the whole map: the read happens inside edit, so concurrent saves are
-     * applied one after another and keep each other's entries. Each save grows the
-     * map; entries are never removed.
+     * applied one after another and keep each other's entries. The other entries are written back
+     * from their JSON without conversion, so one that does not fit OrderDetails stays until its
+     * own order is saved again. Each save of a new order grows the map; nothing is evicted.
      */
     suspend fun saveOrderDetails(orderId: String, details: OrderDetails) {
         context.dataStore.edit { prefs ->
-            val type = object : TypeToken<Map<String, OrderDetails>>() {}.type
-            // An absent or unparseable map starts from empty, so after this save the stored map
-            // holds only this entry.
-            val map = (prefs[orderDetailsMapKey]?.let { raw ->
-                runCatching { gson.fromJson<Map<String, OrderDetails>>(raw, type) }.getOrNull()
-            } ?: emptyMap()).toMutableMap()
+            // Only an absent map or text that is not a JSON object starts from empty.
+            val tree = parseOrderDetailsTree(prefs[orderDetailsMapKey])
             // Saving the same order id again replaces the earlier details.
-            map[orderId] = details
-            prefs[orderDetailsMapKey] = gson.toJson(map)
+            tree.add(orderId, gson.toJsonTree(details))
+            prefs[orderDetailsMapKey] = gson.toJson(tree)
         }
     }
 }
